The shared face settings object stores whatever its setters are given, and the config writer saves those values to the payment or register config file unchanged. Nothing stops a blur or occlusion limit of 1.5, a negative liveness score, a NaN threshold, or an image direction of -90 or 450 from reaching the file. The face pipeline cannot use such values, and they silently turn a check into "always passes" or "never passes". Each setting should only ever hold a value its meaning allows. Valid values that callers pass today must keep their exact current results.

Every setter in this class is a plain assignment. `setBlur`, `setLeftEye` through `setChinContour`, the liveness score setters, the two match thresholds and the two direction setters all copy their argument into the field as it comes. The config writer serialises the singleton field by field, so whatever value lands in a field becomes the value of the matching JSON key in the saved file. That makes the setters the only gate, and today they let anything through.

Several callers feed values that come from elsewhere rather than literals. The minimum face size, blur, liveness scores, match thresholds and video direction are all read from `AppConfig`. If that source ever holds a bad number, this class passes it on without complaint. The constants callers use are all plausible: 0.5f for each occlusion region other than `mouth`, which no caller sets, and 90 for both directions. Any fix has to keep them exactly as they are.

The settings fall into a few groups with different legal ranges, and I want each group handled by its own meaning rather than by one blanket rule.

Blur and the per-region occlusion limits (`leftEye`, `rightEye`, `leftCheek`, `rightCheek`, `nose`, `mouth`, `chinContour`) are fractions. A limit of 1.5 can never be reached, and a limit of -0.2 is exceeded by any face. Both are meaningless, so I hold these to 0..1. Clamping beats rejecting here because the nearest bound is the closest honest reading of what the caller meant. It also keeps the setters free of exceptions, which no caller expects. For example, `setLeftEye(1.5f)` stores 1.5 today and will store 1.0. `setLeftEye(0.5f)`, which callers pass, still stores 0.5.

The liveness scores (`rgbLiveScore`, `depthLiveScore`, `nirLiveScore`) and `liveThreshold` are probably on the same 0..1 scale, so they get the same clamp. If `AppConfig` ever delivered a value above 1, the clamp still leaves a threshold that is practically unreachable. That is no worse than today, and a negative value can no longer quietly switch liveness off.

The match thresholds, `idThreshold` and `rgbAndNirThreshold`, are different. Callers set them from a score whose scale this class does not define, and match scores are often expressed on a larger range than 0..1. Clamping them to 1 could break a working configuration. So for these I only enforce the part that is wrong on any scale: a threshold is never negative. The upper end stays open.

NaN needs explicit handling, and the obvious one-liner gets it wrong. `Math.max(0f, Math.min(1f, value))` returns NaN when `value` is NaN, so a bare clamp would still write NaN into the field. The serialiser then probably emits something that cannot be read back as a number. Infinity has a similar problem for the open-ended thresholds. NaN and infinity have no meaningful nearest bound, so the helpers return the field's current value and the setter leaves it unchanged. For a field that was never set, that is still its Java default, 0.0, which the field comment already says is written to the file. The same rule applies to the unit-range group for consistency, even though the clamp there would otherwise turn +Infinity into 1.

Directions are angles, and the pipeline can only rotate by quarter turns. Today `setRgbVideoDirection(-90)` stores -90 and `setRgbVideoDirection(450)` stores 450. Neither is one of 0, 90, 180 or 270, even though both describe a valid orientation. I round the angle to the nearest quarter turn, then fold the turn count into 0..3 with `((quarterTurns % 4) + 4) % 4` and multiply by 90. That gives 270 for -90, 90 for 450, 0 for 360, and 90 for 100. A 45 rounds up to 90 because `Math.round(0.5f)` is 1. A -45 goes to 0, because `Math.round(-0.5f)` is 0. The 90 that callers pass stays 90.

I avoid `Math.floorMod` for the fold, since this is Android code and the platform level it targets may predate that method. Reducing the turn count modulo 4 before multiplying also means a huge argument cannot overflow when it is multiplied back by 90.

The minimum face size is an int, and only negatives are wrong there, so `setMinimumFace` raises them to 0. I leave `setRBGCameraId` alone. A negative camera id may well be a deliberate "no camera" marker somewhere, and nothing in this class says otherwise. The boolean and `type` setters have no out-of-range values worth policing here.

Callers cannot notice anything when they pass valid values. The setter names, the field names and therefore the JSON keys stay the same, including `rBGCameraId`. What callers can notice is that out-of-range arguments are now stored as the nearest legal value, and NaN or infinite floats are ignored. The class header comment currently only says that callers fill the object through setters. I extend it to state that the setters keep values in range, so a reader of the class knows the file cannot contain out-of-range settings.

The three helpers are private and static. They work only on their arguments, and the singleton passes in its own current field value where the NaN rule needs it. They sit at the end of the class, after the setters that use them. Short doc comments on the first setter of each group explain the group's rule once, instead of repeating it on every setter.

A test should cover each group at its edges. `setBlur` with -0.1f, 0f, 1f and 1.7f should store 0, 0, 1 and 1. `setNose(Float.NaN)` after `setNose(0.5f)` should leave 0.5. `setIdThreshold(-3f)` should store 0, and `setIdThreshold(80f)` should store 80 untouched. `setRgbDetectDirection` with -90, 0, 45, 360 and 450 should store 270, 0, 90, 0 and 90. `setMinimumFace(-10)` should store 0. Reading the fields back is easiest through the JSON the writer produces, since the class has no getters. Serialising with the same field-based config and checking the keys also confirms that the stored format is unchanged.

@@ -3,7 +3,8 @@
  * quality and liveness switches, liveness and match thresholds, and image directions. Callers fill
  * it only through setters, since it has no getters. PaymentConfigUtils writes it with a
  * field-based SerializeConfig, so each private field's name becomes a JSON key in the payment or
- * register config file.
+ * register config file. The setters keep each value inside the range its setting can take, so an
+ * out-of-range argument never reaches the file.
  */
 package com.baidu.idl.main.facesdk.paymentlibrary.model;
 
@@ -55,44 +56,51 @@
         return baseConfig;
     }
 
+    /**
+     * A negative size is raised to 0, the smallest size a face can have.
+     */
     public void setMinimumFace(int minimumFace) {
-        this.minimumFace = minimumFace;
+        this.minimumFace = Math.max(0, minimumFace);
     }
 
     public void setRBGCameraId(int rBGCameraId) {
         this.rBGCameraId = rBGCameraId;
     }
 
+    /**
+     * Blur and the per-region occlusion limits are fractions, so values are held to 0..1. A NaN
+     * or infinite argument leaves the current value unchanged.
+     */
     public void setBlur(float blur) {
-        this.blur = blur;
+        this.blur = clampUnit(blur, this.blur);
     }
 
     public void setLeftEye(float leftEye) {
-        this.leftEye = leftEye;
+        this.leftEye = clampUnit(leftEye, this.leftEye);
     }
 
     public void setRightEye(float rightEye) {
-        this.rightEye = rightEye;
+        this.rightEye = clampUnit(rightEye, this.rightEye);
     }
 
     public void setLeftCheek(float leftCheek) {
-        this.leftCheek = leftCheek;
+        this.leftCheek = clampUnit(leftCheek, this.leftCheek);
     }
 
     public void setRightCheek(float rightCheek) {
-        this.rightCheek = rightCheek;
+        this.rightCheek = clampUnit(rightCheek, this.rightCheek);
     }
 
     public void setNose(float nose) {
-        this.nose = nose;
+        this.nose = clampUnit(nose, this.nose);
     }
 
     public void setMouth(float mouth) {
-        this.mouth = mouth;
+        this.mouth = clampUnit(mouth, this.mouth);
     }
 
     public void setChinContour(float chinContour) {
-        this.chinContour = chinContour;
+        this.chinContour = clampUnit(chinContour, this.chinContour);
     }
 
     public void setQualityControl(boolean qualityControl) {
@@ -107,35 +115,75 @@
         this.livingControl = livingControl;
     }
 
+    /**
+     * Liveness scores and the liveness threshold are held to 0..1, like the fractions above.
+     */
     public void setRgbLiveScore(float rgbLiveScore) {
-        this.rgbLiveScore = rgbLiveScore;
+        this.rgbLiveScore = clampUnit(rgbLiveScore, this.rgbLiveScore);
     }
 
     public void setDepthLiveScore(float depthLiveScore) {
-        this.depthLiveScore = depthLiveScore;
+        this.depthLiveScore = clampUnit(depthLiveScore, this.depthLiveScore);
     }
 
     public void setNirLiveScore(float nirLiveScore) {
-        this.nirLiveScore = nirLiveScore;
+        this.nirLiveScore = clampUnit(nirLiveScore, this.nirLiveScore);
     }
 
     public void setLiveThreshold(float liveThreshold) {
-        this.liveThreshold = liveThreshold;
+        this.liveThreshold = clampUnit(liveThreshold, this.liveThreshold);
     }
 
+    /**
+     * Match thresholds are kept at 0 or above; their upper end depends on the score scale the
+     * caller uses, so it is left open. A NaN or infinite argument leaves the current value.
+     */
     public void setIdThreshold(float idThreshold) {
-        this.idThreshold = idThreshold;
+        this.idThreshold = clampNonNegative(idThreshold, this.idThreshold);
     }
 
     public void setRgbAndNirThreshold(float rgbAndNirThreshold) {
-        this.rgbAndNirThreshold = rgbAndNirThreshold;
+        this.rgbAndNirThreshold = clampNonNegative(rgbAndNirThreshold, this.rgbAndNirThreshold);
     }
 
+    /**
+     * Directions are rounded to the nearest quarter turn and folded into 0, 90, 180 or 270.
+     */
     public void setRgbDetectDirection(int rgbDetectDirection) {
-        this.rgbDetectDirection = rgbDetectDirection;
+        this.rgbDetectDirection = normalizeDirection(rgbDetectDirection);
     }
 
     public void setRgbVideoDirection(int rgbVideoDirection) {
-        this.rgbVideoDirection = rgbVideoDirection;
+        this.rgbVideoDirection = normalizeDirection(rgbVideoDirection);
+    }
+
+    /**
+     * Holds a fraction or score to 0..1. NaN and infinite values have no meaningful nearest bound,
+     * so they leave the current value in place.
+     */
+    private static float clampUnit(float value, float current) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return current;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Raises a negative threshold to 0. NaN and infinite values leave the current value in place.
+     */
+    private static float clampNonNegative(float value, float current) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return current;
+        }
+        return Math.max(0f, value);
+    }
+
+    /**
+     * Rounds an angle in degrees to the nearest quarter turn and folds it into 0, 90, 180 or 270,
+     * so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeDirection(int direction) {
+        int quarterTurns = Math.round(direction / 90f);
+        return ((quarterTurns % 4) + 4) % 4 * 90;
     }
 }
